Filters chosen on one category tab of the search results are lost as soon as the user looks at another tab. Coming back searches that category unfiltered, so the same choices must be made again. Please keep each category's filters while the user moves between tabs, so that returning to a category searches with the filters last in force there. Categories not yet filtered should still open unfiltered, and selecting the tab that is already open should still clear its filters. Filters kept for other tabs must not survive a different search text or newly received search data.

Today selectCategory sets the category from the tab index and then unconditionally sets filterRequest to null. Its comment states the effect: the new search sends no filter request. That is sensible when a tab is opened for the first time, because filters picked for one category need not mean anything in another. It is wrong on the way back, since the only reference this class holds to the user's choice is that one field, and it has just been overwritten.

Take a search for "phone" in category A with filter request F in force. Selecting B gives a null request, which is right. Selecting A again also gives a null request, so A is searched without F. With the new lines, leaving A puts F aside under A's id, B still starts with null because nothing is held for it, and returning to A takes F back out before search runs. If B was given its own request G meanwhile, G is put aside in turn and waits there for the next visit to B.

I key the held requests by category id, not by tab index, because the first category comes from the search bundle through setCategory and has no index at that moment. The map key is Object and both the key and the comparison always come from getCategory(), so storing and looking up agree whatever type the id has. Storing happens on leaving a category, not when filters are applied. That way whatever request is in force is what gets kept, and the place that receives filter results needs no knowledge of this.

Entering a category removes its entry instead of just reading it. The map therefore holds only categories that are not open, and no old copy can come back after the open category's request has changed. It also settles the reselect case: if the chosen id equals the previous one, nothing is stored and the lookup finds nothing, so filterRequest becomes null just as it does now. I want to keep that, because otherwise picking the open tab would silently stop clearing filters. When the category being left has no request, nothing is stored for it either.

The search text needs care. Filters chosen under "phone" are probably meaningless for "laptop", so requests held for other tabs have to go when the text changes. Comparing the query with getTextToSearch() inside search is tempting but unreliable: the bundle path calls setTextToSearch itself, and the text may also be bound to an input field, which still has to be checked. In either case the two values would already be equal. I keep a separate field with the text the held requests belong to, and compare against that.

The same check has to run at the start of selectCategory, before anything is restored. If the text has changed but no search has run since, leaving it to search would hand back a request from the old text first and discard the rest afterwards. The check treats null as the empty string, matching what search(String) does with a null query, so those two never count as different texts. The open category's own request is untouched by a text change; I add nothing there that alters filterRequest, only the requests held for other tabs are dropped.

New search data in the bundle is a fresh start, possibly with the same text and another category, so the text comparison alone would miss it. I clear the held requests explicitly there. That also keeps the rule that the open category never has an entry. One existing limitation stays: the filter options still belong to the previous tab until the next response replaces them, and the comment on selectCategory continues to say so.

A test should capture the request passed to the search service. It should pin A with F, then B, then A, expecting F, null, F; the same walk with the text changed to "laptop" while on B, expecting null on the return to A; selecting A while A is open, expecting null; and a second search bundle with unchanged text, after which no earlier tab gets its request back. A case where both tabs carry different requests guards against mixing up the keys.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,15 @@
 
     private List<FilterResponseModel> filterList;
     private FilterRequestModel filterRequest;
+    /**
+     * Filter requests of the categories the user has left, by category id. Entering a category
+     * takes its request out again, so the open category never has an entry here.
+     */
+    private final Map<Object, FilterRequestModel> leftCategoryFilters = new HashMap<>();
+    /**
+     * The search text that the requests in leftCategoryFilters belong to.
+     */
+    private String leftCategoryFiltersText = "";
     /**
      * Becomes true once search navigation data has started the first search; until then
      * selectCategory only records the category.
@@ -87,14 +99,34 @@
     }
 
     /**
-     * Takes the category id at the tab index and drops the filter request, so the new search sends
-     * none; the filter options stay until the next response replaces them.
+     * Takes the category id at the tab index and puts the filter request of the category being left
+     * aside. The new search sends the request last used in the selected category, or none if there
+     * is none; selecting the open category again drops its request. The filter options stay until
+     * the next response replaces them.
      */
     void selectCategory(int index) {
+        Object previousCategory = getCategory();
+        FilterRequestModel previousRequest = filterRequest;
+        // Checked before restoring, so a request chosen for another text is never brought back.
+        forgetFiltersOfOtherText(getTextToSearch());
         setCategory(getSearchCategories().get(index).getId());
-        filterRequest = null;
+        filterRequest = leftCategoryFilters.remove(getCategory());
+        if (previousRequest != null && !Objects.equals(previousCategory, getCategory())) {
+            leftCategoryFilters.put(previousCategory, previousRequest);
+        }
         if (isInitialized) {
             search(getTextToSearch());
+        }
+    }
+
+    /**
+     * Drops the requests kept for other categories if they were chosen for a different text.
+     */
+    private void forgetFiltersOfOtherText(String query) {
+        String text = query == null ? "" : query;
+        if (!text.equals(leftCategoryFiltersText)) {
+            leftCategoryFilters.clear();
+            leftCategoryFiltersText = text;
         }
     }
 
@@ -116,6 +148,7 @@
         if (query == null) {
             query = "";
         }
+        forgetFiltersOfOtherText(query);
         // Reset before searching, since performSearch refuses to run while hasMoreItems is false
         // or a request is loading. Responses to earlier searches are then ignored.
         searchGeneration++;
@@ -133,6 +166,7 @@
             // this search.
             args.remove(SEARCH_DATA_ARGS);
             if (searchWrapper != null) {
+                leftCategoryFilters.clear();
                 setCategory(searchWrapper.getCategory());
                 updateCategories(searchWrapper.getSearchCategories());
                 setTextToSearch(searchWrapper.getSearchWord());
